When a module configuration update arrives while the user is looking at the activity, nothing changes on screen. The update is only noted, and the windows keep showing the old configuration until the user leaves and comes back. An activity in the foreground should pick up the new configuration by itself within a moment, and its registered callbacks should hear of that refresh as they do today on resume. Several updates in quick succession should cause one rebuild, not one each. An activity that is paused, or gets paused before the rebuild, should still catch up on its next resume.

The receiver for module configuration updates does exactly one thing: it sets needsRefresh to true. Its comment says why, namely that the controller is rebuilt on the next onResume rather than while the activity may be paused. That is a sound rule for a paused activity, but it is applied to a resumed one as well, and there it has an awkward result. The user is looking at windows built from the old configuration, and nothing brings the new one in until some unrelated pause and resume happens.

The cause is that onResume is the only reader of the flag among these lines. Its middle branch tests needsRefresh, runs initLifecycle, notifyCallbacksRefresh, applyStyle and initializeController, and then clears the flag. So the work itself already exists and is in the right order. What is missing is a second way to reach it when the activity is already in the foreground.

The class already holds what I need to tell the two situations apart. The resumed field is documented as true only between the end of onResume and the start of onPause, and the wallpaper receiver reads it for the same kind of decision. I follow that precedent: while resumed, the rebuild is scheduled on the activity's handler; otherwise the flag alone carries the request, just as it does now.

I keep setting needsRefresh in both cases, before looking at resumed. That makes the flag the record of outstanding work and the scheduled task merely a quicker way to serve it. If the task never gets to run, nothing is lost, because the flag is still set and onResume acts on it. Clearing happens in one place only, at the end of the rebuild.

Rebuilding directly inside onReceive would be simpler, but it would rebuild once per broadcast. Rebuilding every window is probably not cheap, and a module settings change could well announce itself more than once. I therefore use a short delay of 250 ms that starts again with each update. The receiver removes the waiting task before posting it, so there is at most one in the queue. The price is a quarter of a second before the screen follows, which seems acceptable for a configuration change.

Take updates at uptime 1000 and 1100 ms with the activity resumed throughout. Under the present lines both set the flag to true and nothing else follows; the windows stay as they were until the next onResume, whenever that is. Under the new lines the first update schedules the task for 1350's predecessor, 1250 ms, the second removes it and schedules it for 1350 ms, and one rebuild then runs and leaves the flag false. The next resume therefore does not rebuild again on account of those two updates.

Now take an update at 1000 ms followed by a pause at 1100 ms. The task is due at 1250 ms, after the activity has left the foreground, which is just what the original comment wants to avoid. So onPause removes the waiting task before it does anything else. The flag remains true, and a resume at 5000 ms takes the needsRefresh branch and rebuilds there. For this sequence the outcome is the same as it is today.

Removing the task in onPause also means the task needs no check of its own. It is posted only while resumed is true and is withdrawn on every pause, so whenever it runs the activity is in the foreground. It also cannot outlive the activity in the queue, since a resumed activity is paused before it is destroyed. I prefer that to a guard inside the task, which would leave a stale entry waiting for no purpose.

The in-place rebuild has to look to the old windows like the trip they make today. Today a refresh only ever follows an onPause, which calls suspendContent on the controller and pauseWindows on its pager. If I replaced the controller without that, its windows would be dropped while still active, and whatever they release or remember on pausing would probably be skipped. I move those two calls, with their null check, into a small shared method, so that onPause and the in-place refresh cannot drift apart.

The other end needs the same care. After a rebuild in onResume, that method goes on to resume the windows; in the foreground there is no onResume to follow, so the in-place path calls resumeWindows on the new controller itself. Without that call the user would be left with freshly built windows that were never resumed, which is a worse state than the stale ones. I keep the null check there in the style of the rest of the class.

The refresh steps move into one private method that both paths use, with their order unchanged. Callbacks are told through notifyCallbacksRefresh before the style is applied and the controller is rebuilt, as now. What is new for them is the timing: dispatchRefresh can arrive while the activity is resumed, with no dispatchPause or dispatchResume around it. I do not fake those two, because the activity has not in fact paused. Whether any callback relies on a resume following a refresh still has to be checked.

I considered simply calling reload from the receiver, since it also reinitializes the activity. It does not notify the callbacks, however, and its comment says so, and it updates the task description, which the refresh path does not. Using it would give a module update two different meanings depending on whether the activity is in front. I leave its behaviour alone and only mend its comment, which refers to the refresh path in onResume and would otherwise point at steps that have moved.

I also leave markNeedsRefresh as it is. It is protected, and a subclass such as ExplorerActivity may call it at a point where a rebuild under its feet would be unwelcome, so a request made that way goes on waiting for the next resume. There is one small overlap: if such a request is outstanding when a module update arrives in the foreground, the single rebuild serves both. That is right, since the work is identical. I add a comment to the method so that the difference from the receiver is plain.

A test should pin down four things. One update while resumed leads to one refresh callback and a new controller after the delay, with no lifecycle change. Two updates 100 ms apart lead to one refresh, not two. An update followed by a pause within the delay leads to no refresh until the resume, and then to exactly one. An update while paused behaves as before. By hand I would also check that the focused window and its place in the content survive an in-place rebuild, since the user is now watching when it happens.

@@ -49,15 +49,30 @@
 public abstract class ContentActivity extends BaseActivity {
 
     /**
-     * Receives module configuration updates and marks the activity for refresh.
+     * Time in milliseconds without a further module configuration update after which a resumed
+     * activity is refreshed.
+     */
+    private static final long MODULE_REFRESH_DELAY = 250;
+
+    // Held in a field so that the same instance can be removed from the handler again.
+    private final Runnable moduleRefreshTask = this::refreshWhileResumed;
+
+    /**
+     * Receives module configuration updates. The activity is refreshed after a short delay while
+     * it is resumed, otherwise on the next resume.
      */
     private final BroadcastReceiver moduleConfigReceiver = new BroadcastReceiver() {
 
-        // Only sets a flag; the controller is rebuilt on the next onResume rather than while the
-        // activity may be paused.
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Set in either case, so that a pause before the delayed refresh leaves the work to the
+            // next onResume.
             needsRefresh = true;
+            if (resumed) {
+                // Each update starts the delay again, so a burst of updates causes one rebuild.
+                handler.removeCallbacks(moduleRefreshTask);
+                handler.postDelayed(moduleRefreshTask, MODULE_REFRESH_DELAY);
+            }
         }
 
     };
@@ -141,13 +156,15 @@
 
     };
 
-    // True only between the end of onResume and the start of onPause; the wallpaper receiver reads
-    // it.
+    // True only between the end of onResume and the start of onPause; the wallpaper and module
+    // configuration receivers read it.
     private boolean resumed = false;
 
     // Uptime of the last unconfirmed back press; 0 means none is pending.
     private long lastBackPressTime = 0;
 
+    // True while a refresh is outstanding; cleared by rebuildForRefresh, which runs from onResume
+    // or, after a module configuration update, while the activity is resumed.
     private boolean needsRefresh = false;
 
     // Cleared after the first onResume builds the controller, so onInitialResume runs once per
@@ -357,7 +374,8 @@
      * Reinitializes the activity.
      */
     public void reload() {
-        // Same steps as the refresh path in onResume, without notifying the callbacks.
+        // Like rebuildForRefresh, but updates the task description and does not notify the
+        // callbacks.
         initLifecycle();
         applyStyle();
         updateTaskDescription();
@@ -656,6 +674,10 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Requests a refresh on the next resume. Unlike a module configuration update, this does not
+     * schedule a rebuild while the activity is resumed.
+     */
     protected void markNeedsRefresh() {
         needsRefresh = true;
     }
@@ -789,10 +811,9 @@
 
     @Override
     protected void onPause() {
-        if (contentController != null) {
-            contentController.suspendContent();
-            contentController.pager.pauseWindows();
-        }
+        // A module refresh still waiting is left to the next onResume, which finds needsRefresh set.
+        handler.removeCallbacks(moduleRefreshTask);
+        pauseController();
         resumed = false;
 
         if(callbacks != null) {
@@ -818,11 +839,7 @@
             firstStart = false;
             onInitialResume();
         } else if (needsRefresh) {
-            initLifecycle();
-            notifyCallbacksRefresh();
-            applyStyle();
-            initializeController();
-            needsRefresh = false;
+            rebuildForRefresh();
         } else {
             if (contentController != null) {
                 if(wallpaperChanged) {
@@ -875,6 +892,43 @@
         return true;
     }
 
+    /**
+     * Suspends the content and pauses the windows of the current controller, if there is one.
+     */
+    private void pauseController() {
+        if (contentController != null) {
+            contentController.suspendContent();
+            contentController.pager.pauseWindows();
+        }
+    }
+
+    /**
+     * Carries out an outstanding refresh: notifies the callbacks, applies the style again and
+     * rebuilds the controller.
+     */
+    private void rebuildForRefresh() {
+        initLifecycle();
+        notifyCallbacksRefresh();
+        applyStyle();
+        initializeController();
+        needsRefresh = false;
+    }
+
+    /**
+     * Refreshes the activity in place. Runs only while resumed, since onPause removes the task
+     * that calls it.
+     */
+    private void refreshWhileResumed() {
+        // The old windows are paused before they are replaced, as they are when a refresh follows
+        // a real pause.
+        pauseController();
+        rebuildForRefresh();
+        // onResume resumes the windows itself after a rebuild; here no onResume follows.
+        if (contentController != null) {
+            contentController.pager.resumeWindows();
+        }
+    }
+
     protected void notifyCallbacksRefresh() {
         if (callbacks != null) {
             callbacks.dispatchRefresh(this);
